When a `Traveller` result fills the profile fields in settings, an empty email is handled inconsistently. `isHalfFareFlag` can become true for it while `isSwissPassFlag` becomes false, and the empty text lands in `emailField`, where it blocks a real email from a later result. `halfFareField` also keeps an earlier email once `isSwissPassMobileAvailable()` returns false.

An empty email should count as no email throughout, leaving null rather than empty text in both fields. `halfFareField` should hold no email while the mobile client reports unavailable. Text already in `emailField` must still be kept. Otherwise the screen shows contradictory state.

The branch that handles a `Traveller` derives several view model values from one email, but it does not use one definition of having an email. `isHalfFareFlag` tests `email != null`, whereas `isSwissPassFlag` tests `!traveller.email.isNullOrEmpty()`. For null and for ordinary text the two tests agree. For an empty string they disagree, and nothing in the branch normalises the value first.

The empty string does more lasting damage in `emailField`. That field takes the traveller's email only while `get()` returns null. If the first result carries an empty email, the field is set to an empty string, and from then on the null check fails. `SettingsActivity` observes `phoneNumberState` with this action set to 2, so several results can arrive during the life of one screen. A later result with a real email is then ignored by `emailField`, although the other values do pick it up.

Take a first result with an empty email, `marketingConsentEnabled` true and the mobile client available, followed by a second one with a real email that I call E. Today the first result leaves `emailField` as an empty string, `isHalfFareFlag` true, `halfFareField` as an empty string and `isSwissPassFlag` false. After the second, `halfFareField` is E and both flags are true, but `emailField` is still empty. With the new behaviour the first result leaves `emailField` and `halfFareField` null and both flags false. The second then puts E in both fields and sets both flags to true.

The other inconsistency is in the availability check. When `isSwissPassMobileAvailable()` returns false, the present code sets `swissPassUnavailable` to true and `isSwissPassFlag` to false, but it does not touch `halfFareField`. If one result arrives with E while the client is available and the next arrives while it is not, `halfFareField` still holds E next to a flag that says there is nothing to use. I want that field to be null in this case. Deriving both the field and the flag from one nullable value makes it impossible for them to disagree, which is safer than adding a third assignment to the unavailable path.

For the empty email I normalise once, at the top of the branch, with `takeIf { it.isNotEmpty() }`. Every later use then needs only a null check, and the existing condition for `isHalfFareFlag` becomes correct as it stands. The alternative is to put `isNullOrEmpty()` at each use, but that repeats the rule in several places, which is how the present mismatch could arise. I keep the test at empty rather than blank, because `isSwissPassFlag` already draws the line there and whitespace-only emails are a separate question.

I also considered letting `emailField` accept the traveller's email whenever it is null or empty. That would unblock the later result too, but the field is probably bound to an editable input, so an empty string there may mean that the user has just cleared it. Refilling it on the next result would undo that. Keeping the null check and never writing an empty email into the field solves the problem at its source and respects whatever text is already there.

Setting null is acceptable for both fields, since they already receive `traveller.email`, which this code treats as nullable. What does change for readers of `halfFareField` is that an empty email now arrives as null, and that the value disappears when the client is unavailable. Those readers are probably layout bindings, which cope with null text, but it still has to be checked that no other code relies on the old value. The comments on the null email and on the kept field also need to describe the new rule.

A test should send an empty email with consent enabled and expect both fields null and both flags false, then send a real email and expect `emailField` to take it. A second test should switch availability from true to false between two results and expect `halfFareField` to be null, `swissPassUnavailable` true and `isSwissPassFlag` false. It is also worth pinning that an `emailField` already holding text, including an empty string, is not overwritten, and that a real email without consent still gives a false `isHalfFareFlag`.

@@ -1,7 +1,8 @@
 /*
  * Receives results for the settings screen, with action choosing how the value is used: 0 calls
  * onUpdated, 1 checks an entered password, and any other action fills the view model's profile
- * fields from a Traveller.
+ * fields from a Traveller. The email of the Traveller can be null or empty, and both count as
+ * having no email.
  */
 package ch.mnc.zvv.oneapp.business.profile
 
@@ -47,27 +48,29 @@
                 val traveller = value as Traveller?
                 if (traveller != null) {
                     val viewModel = activity.viewModel
+                    // An empty email means the same as a missing one, so it is turned into null
+                    // once here and everything below only has to check for null.
+                    val email = traveller.email?.takeIf { it.isNotEmpty() }
                     val emailInput = viewModel.emailField
-                    // An email already in the field is kept, so only a null field takes the
-                    // traveller's email.
+                    // Text already in the field is kept, so only a null field takes the
+                    // traveller's email. Without an email the field stays null, so that a later
+                    // result can still fill it.
                     if (emailInput.get() == null) {
-                        emailInput.set(traveller.email)
+                        emailInput.set(email)
                     }
                     viewModel.subscriptionField.set(viewModel.subscriptionNotificationsEnabled)
-                    val email = traveller.email
                     // For example, a traveller with an email and marketing consent enabled sets
-                    // the flag to true, while a null email sets it to false whatever the consent.
+                    // the flag to true, while a null or empty email sets it to false whatever the
+                    // consent.
                     viewModel.isHalfFareFlag.set(email != null && viewModel.marketingConsentEnabled)
                     val swissPassMobileAvailable =
                         viewModel.contextHelper.mobileClient.value.isSwissPassMobileAvailable()
-                    if (swissPassMobileAvailable) {
-                        viewModel.halfFareField.set(traveller.email)
-                        viewModel.swissPassUnavailable.set(false)
-                        viewModel.isSwissPassFlag.set(!traveller.email.isNullOrEmpty())
-                    } else {
-                        viewModel.swissPassUnavailable.set(true)
-                        viewModel.isSwissPassFlag.set(false)
-                    }
+                    // The field and the flag come from the same value, so an email from an earlier
+                    // result does not stay in the field once the mobile client is unavailable.
+                    val mobileEmail = if (swissPassMobileAvailable) email else null
+                    viewModel.halfFareField.set(mobileEmail)
+                    viewModel.swissPassUnavailable.set(!swissPassMobileAvailable)
+                    viewModel.isSwissPassFlag.set(mobileEmail != null)
                 }
             }
         }
